toLocalizedString only handles a bare language such as "de". A value that also names a country, like "de_DE" or "de-AT", is treated as one odd language code. Its language bundle is then never found and the text silently falls back to the default locale. Such values should select that language, and that country where a bundle for it exists.

Today toLocalizedString passes the whole location string, upper-cased, to the one-argument Locale constructor. Locale stores that value as the language and lower-cases it. With "de", the language is "de", which is fine. With "de_DE", the language becomes "de_de", and no bundle suffix matches it. ResourceBundle then moves on to the default locale and the base bundle. The caller gets text in whatever language the machine runs in, with no error. The upper-casing also goes through the default locale, so under a Turkish default "it" becomes "İT". That is no longer an ASCII language code.

I want to split the location on '_' or '-'. The first part becomes the language, lower-cased with Locale.ROOT. An optional second part becomes the country, upper-cased the same way. Both are passed to the two-argument Locale constructor. The normal ResourceBundle search then tries the language-and-country bundle, then the language-only bundle, then the default locale and the base bundle. A country given with no bundle of its own still lands in its language, which is probably the common case. I put this in a small private helper next to get_formated_event_string. That keeps the lookup line short and matches how the class already splits out formatting. Locale.forLanguageTag would reject the underscore form, so it is not enough.

Edge cases stay as they are. A null location still throws NullPointerException, now from trim inside the helper rather than from toUpperCase. An empty string still gives the root locale. A third part, a variant, is ignored. Surrounding blanks are trimmed. The comment above the lookup has to drop its remark that upper-casing is harmless and mention the optional country. A test should check that "de_DE" and "de-DE" give the same text as "de" for a known code. It should also check that "de" alone behaves as before.

Examples: "de_DE" today yields language "de_de" and the default-locale text. Afterwards it yields Locale("de", "DE") and the German text. "en" yields language "en" both before and after.

@@ -108,12 +108,11 @@
   public String toLocalizedString(String location){
 
     // Loads the bundle interfaces/container/Protocol_Event on each call through the usual
-    // ResourceBundle search: the requested language, then the default locale, then the base
-    // bundle, throwing MissingResourceException if none exists. Locale stores language codes in
-    // lower case, so the upper-casing does not change which bundle is found; a null location
-    // throws NullPointerException before the lookup.
+    // ResourceBundle search: the requested language (and country, if the location names one),
+    // then the default locale, then the base bundle, throwing MissingResourceException if none
+    // exists. A null location throws NullPointerException before the lookup.
     ResourceBundle rb =
-        ResourceBundle.getBundle("interfaces/container/Protocol_Event",new Locale(location.toUpperCase()));
+        ResourceBundle.getBundle("interfaces/container/Protocol_Event",get_locale(location));
 
     // Each code maps to a bundle key equal to the constant's name, so the property files must hold
     // exactly these keys; getString throws MissingResourceException for a key absent from the
@@ -178,4 +177,19 @@
         return "0x"+((toReturn.length() < 2 ? "0" : "") + toReturn);
     }
 
+    /**
+     * erzeugt aus einer Sprachangabe wie "de", "de_DE" oder "de-AT" ein Locale
+     * @param location Sprache, optional mit Land (leer wenn keine)
+     * @return Locale mit Sprache und ggf. Land
+     */
+    private Locale get_locale(String location) {
+        // Sprache und Land trennen, Gross-/Kleinschreibung unabhaengig von der Standard-Sprache
+        String[] parts = location.trim().split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
+
 }
